Deployment path options break when the selected release type has an id that is not a full table and item pair. If the selected id is just an item id such as 7, or ends at the colon as in 12:, listing the paths dies with an array index error as soon as the report contains one path, so the user gets no options at all. A plain item id should offer the same paths as the full form with that item id. An id with a colon but nothing after it should offer no paths. Full ids must keep giving today's results.

The filter that picks deployment paths takes the id of the selected release type, splits it at the colon and reads the second element. That expression assumes every id has the shape 12:7. Nothing in front of it checks the assumption, so the code is only correct for ids that carry both parts, and for anything else it fails with an ArrayIndexOutOfBoundsException that says nothing useful about release types or deployment paths.

With a selected id of 12:7 the split gives 12 and 7, the second element is 7, and a path whose release type id is 7 passes. With a selected id of 7 the split gives a one-element array, and index 1 is out of range. The same happens with 12:, which is less obvious: Java's split drops trailing empty strings, so the array holds only 12. Because the expression sits inside the filter lambda, the failure appears only when the report has at least one item. An empty report hides it, which makes the behaviour look erratic from outside.

The two broken shapes deserve different answers. A bare 7 still says which release type is meant. The comparison never looks at the table part anyway, so 12:7 and 7 carry exactly the same information for this filter, and giving them the same paths is the natural reading. For 12: there is a table part but no item, so there is nothing to compare. I do not want 12 to be taken for an item id there, because that could offer the paths of an unrelated release type that happens to have id 12. No match is the honest result.

One tempting shortcut is to take whatever follows the last colon, since lastIndexOf returns -1 for a bare id and the substring then starts at 0. It is shorter, but it changes ids with more than two parts: 12:7:3 selects 7 today and would select 3. I have no reason to think such ids are common, yet a fix for short ids should not quietly alter long ones. So I keep split and its second element for anything that contains a colon, and treat the colon-free id as a separate case.

For the missing item I return an empty Optional from the helper that extracts the item part, rather than a magic string that would then be compared with real ids. The match becomes a filter on that Optional followed by isPresent, so absence can never equal a path's release type id by accident. This needs one import from java.util. The comparison itself stays textual, against the same String.valueOf result as before, so I introduce no number parsing and no new way to fail on ids that are not numeric.

I also considered working out the item id once, ahead of the stream. It would save a trivial split per path, but it would move the evaluation of the selected id to a point where it runs even for an empty report. At present nothing touches the id in that situation, and the outcome is simply an empty list. Keeping the extraction inside the filter predicate preserves that, and the cost is negligible for a list meant to be shown as options. The report request and the handling of its result are not involved in this problem, so they stay as they are.

The class also writes ids in this very format when it turns a path into an option, joining the table id and the item id with a colon. Once the reading side spells out the format in a helper, I prefer both sides to share one constant for the separator, so they cannot drift apart. The produced ids are the same: table id 40 and item id 3 still give 40:3. The comment above the filter describes the split in terms of the full form only, so it has to describe the bare and incomplete forms as well.

Tests should use a report with paths of at least two release types, say 7 and 12, because that tells the cases apart. Selecting 12:7 should return only the paths of type 7, and selecting 7 should return the same list in the same order. Selecting 12: should return an empty list and in particular not the paths of type 12. I would add 12:7:3 to pin that the second part still decides, and one check on the ids of the returned options, since the joining code is touched too.

As for callers, the operation is bound to the deployment path field template by class, and neither the class name nor any overridden signature changes, so that binding is unaffected. The only difference anyone can observe is that two kinds of id which used to raise an exception now produce a list. Whether the component that supplies the release type ever hands over a bare id in normal use still has to be checked; probably it comes from values entered or configured by hand rather than picked from a list. The filter should cope with it either way.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -31,6 +32,10 @@
 public class SbmListDeploymentPathsFieldOptionsOperation extends SbmListFieldSelectionOptionsOperation {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SbmListDeploymentPathsFieldOptionsOperation.class);
+	// Stands between the table id and the item id, both in the ids read from the selected release
+	// type and in the ids of the options returned here.
+	private static final String ID_SEPARATOR = ":"; //$NON-NLS-1$
+
 	@Inject
 	RestClient restClient;
 
@@ -57,13 +62,41 @@
 			return Collections.emptyList();
 		}
 		ValueWithLabel releaseTypeValue = (ValueWithLabel) getContext().getAttributeChecked(releaseType);
-		// The selected release type id is split at the colon, and its second part is compared as
-		// text with the path's release type id. For example, an id of 12:7 matches only paths
-		// whose release type id is 7.
+		// The selected release type id is either tableId:itemId or a bare item id, and its item id
+		// is compared as text with the path's release type id. For example, the ids 12:7 and 7 both
+		// match only paths whose release type id is 7. An id such as 12: names no item and matches
+		// no path.
 		return deploymentPath.getItems().stream()
-				.filter((item) -> getReleaseTypeId(item).equals(releaseTypeValue.getId().split(":")[1])) //$NON-NLS-1$
+				.filter((item) -> isOfReleaseType(item, releaseTypeValue))
 				.map((item) -> convertDeploymentPathFieldOptionToValueWithLabel(deploymentPath, item))
 				.collect(Collectors.toList());
+	}
+
+	private boolean isOfReleaseType(SbmActiveDeploymentPaths item, ValueWithLabel selectedReleaseType) {
+		String pathReleaseTypeId = getReleaseTypeId(item);
+		return getSelectedItemId(selectedReleaseType.getId())
+				.filter(pathReleaseTypeId::equals)
+				.isPresent();
+	}
+
+	/**
+	 * Extracts the item id from the id of a selected value.
+	 *
+	 * @param selectedId
+	 *            an id of the form tableId:itemId, or a bare item id
+	 * @return the item id, or empty if the id has a separator but no item id after it
+	 */
+	private Optional<String> getSelectedItemId(String selectedId) {
+		if (!selectedId.contains(ID_SEPARATOR)) {
+			return Optional.of(selectedId);
+		}
+		// Trailing empty parts are dropped by split, so an id of 12: has one part only. The 12 is
+		// a table id and must not be taken for an item id.
+		String[] parts = selectedId.split(ID_SEPARATOR);
+		if (parts.length < 2) {
+			return Optional.empty();
+		}
+		return Optional.of(parts[1]);
 	}
 
 	private String getReleaseTypeId(SbmActiveDeploymentPaths item) {
@@ -73,7 +106,7 @@
 	private ValueWithLabel convertDeploymentPathFieldOptionToValueWithLabel(
 			SbmActiveDeploymentPathsHolder deploymentPath, SbmActiveDeploymentPaths item) {
 
-		return ValueWithLabel.create(deploymentPath.getTableId() + ":" + item.getId(), //$NON-NLS-1$
+		return ValueWithLabel.create(deploymentPath.getTableId() + ID_SEPARATOR + item.getId(),
 				item.getDeploymentPath().getDeploymentPathName());
 	}
 
